Logging out through settings is spelled out twice, in the fingerprint test and the history test, and only the history test checks that the server actually ended the session. The password-change test also stops too early. It shows that re-verifying takes the new password, but not that the change holds for the next login after logging out. A changed password that still let the old one log in would pass every test here. The logout round trip should be one shared step that always checks the session is gone. The password-change case should go on to log out and back in.

Two tests leave the settings screen by the same gestures. They scroll to 退出登录, click it, confirm with 确定, wait two seconds, dismiss the permission note on the main screen, click 我的 and then 登录/注册. The fingerprint test does this before its fingerprint login. The history test does it before its second login, and it also slips a server-side check into the middle: it reads `user_accessToken` from `DictionaryPrefs` and asserts that `StubServer.server().store().session(firstToken)` is null. The fingerprint test never checks the session at all. So whether logout really ends the session depends on which test happens to look.

The password-change test, `reverifyAfterPasswordChangeTakesTheNewPassword`, changes the password through 修改密码 and expects the toast 密码修改成功. It then re-verifies through `PasswordVerifyActivity` with `onlyVerify`: the old password gives 密码错误, and the new one leaves `SettingActivity` on top. That is all it checks. The re-verify screen could well compare against something the app keeps locally. So nothing here shows that the server took the new password as the one a fresh login must use. The forgot-password test does cover that for the SMS reset path: it logs in with the old password, expects 账号或密码错误, then logs in with the new one. The settings path has no equivalent.

What I want is one reusable step, `logOut`, that starts from the settings screen and ends on the login screen. It should always assert that the server forgot the session it ended. With that step, the password-change test can go on naturally: log out, try the old password, try the new one, and re-verify once more in the fresh session.

The helper reads the access token from `DictionaryPrefs` through `driver.top()`, exactly as the history test does today. Then it runs the gestures the two tests already share. After the two-second wait it asserts `session(token)` is null. It finishes with the permission note, 我的 and 登录/注册, and asserts that `LoginActivity` is on top, as `openLogin` does. Ending on that assertion means `login` can follow directly, since `login` itself asserts the login screen.

I read the token inside the helper rather than taking it as an argument. Callers would otherwise have to remember to grab it before logging out, and the fingerprint test never did. In the history test the token is read after clicking 设置 and nothing logs in between that and the logout, so reading it at logout time picks up the same session. That test's explicit `firstToken` variable and its `assertNull` become part of the helper, and the comment there now says that `logOut` checks the server ended the first session.

I considered asserting at the start of the helper that `SettingActivity` is on top. But in the fingerprint test the helper runs right after `driver.finger(true)` answers the prompt that the switch raised. I would rather not make that test depend on what the top activity is while that prompt winds down. So the helper only documents that it starts from the settings screen. The scroll-and-click assertion already fails loudly if 退出登录 is not there.

The fingerprint test keeps its own checks after the helper. It still expects 指纹登录 among `texts(true)` and clicks `#login_fingerprint_text`. Both run on the login screen, which the helper now also asserts explicitly. The test gains the server-side session check it lacked, which is a sharpening, not a loosening. One question is whether logging out with fingerprint on still ends the server session. The history test shows that for a plain logout, and the logout goes through the same button. It probably calls the same endpoint either way, but the new assertion is exactly what will tell.

For the password-change test I keep the phone 13900000505 that it already uses, rather than picking a new number. I cannot be sure an unused number is seeded in the store, and this account is already the one whose password was changed. After the existing re-verify leaves `SettingActivity` on top, the test calls `logOut()`. It then calls `login("13900000505", "Acct@505x")` and expects the toast 账号或密码错误. That toast text is what the forgot-password test already expects for a wrong password on this login screen. Then it logs in with `Acct@505y` and expects `LCNewMainActivity`.

Take the account after the change as an example. Today the test ends with `SettingActivity` on top, and the old password's fate on a real login is never tested. Suppose the server had kept the old hash: the test would still pass, because re-verify could be answered from elsewhere. With the new tail, logging in with `Acct@505x` must produce 账号或密码错误 and leave `LoginActivity` on top, so that server would now fail the test. Logging in with `Acct@505y` must reach `LCNewMainActivity`.

After the fresh login, the test re-verifies once more. It starts `PasswordVerifyActivity` with `onlyVerify` true. `Acct@505x` must give 密码错误, and `Acct@505y` must leave `LCNewMainActivity` on top. The gesture test already shows that shape: a re-verify started from the main screen after a login returns to `LCNewMainActivity`. This pins down that a new session does not somehow bring back the old password for re-verification. It reuses the same `verify` intent the test already built. That intent was created with the settings activity as its context, which does not matter for starting the screen.

Edge cases: the helper waits two seconds before asserting on the session, as both tests did. Shortening it would make the assertion race the logout request. `dismissPermissionNote` stays unconditional, as it was in both places. It probably tolerates the note being absent, since the history test called it the same way. The unchecked `driver.click("我的")` stays unchecked, as before, while 登录/注册 stays asserted. I keep the shared steps exactly as they were so the two existing tests behave the same apart from the added session check and the login-screen assertion.

The header comment lists how the helpers work, so it gains a sentence on `logOut`: it leaves from settings, checks that the server ended the session and returns to the login screen. The class javadoc lists the jobs covered and now names password change as well. The password-change test's javadoc and its opening comment describe the fuller scenario, which is now a re-verify, then a logout and a login with each password, then a re-verify again.

I am not changing any other test, the `draw` helper or any expectation. No check is dropped. The history test keeps its null-session assertion through the helper, and the fingerprint and password-change tests gain one. No new import is needed. `assertNull`, `LoginActivity`, `SettingActivity`, `StubServer` and `DictionaryPrefs` are all already used in the file in the same way.

@@ -4,7 +4,8 @@
  * smsTo, tokens, sessions and user records. Most tests start through openLogin and login; the
  * portal-login and home-key tests start an activity intent instead. Gestures are drawn with draw,
  * which maps point numbers to coordinates on the live view. driver.realTime lets a screen's timer
- * run, and finger answers the fingerprint prompt with a match or a failure.
+ * run, and finger answers the fingerprint prompt with a match or a failure. logOut leaves from the
+ * settings screen, checks that the server ended the session and comes back to the login screen.
  */
 package com.zj.smartcity.zhijiang;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** More login and account jobs: forgot password, token expiry, phone change, gesture, fingerprint, history, logout, deletion. */
+/** More login and account jobs: forgot password, password change, token expiry, phone change, gesture, fingerprint, history, logout, deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMoreJobsTest {
     /**
@@ -72,6 +73,24 @@
         String code = StubServer.server().store().smsCode(phone);
         assertNotNull("no code sent to " + phone, code);
         return code;
+    }
+
+    /**
+     * Settings → 退出登录 → 确定, then "my" tab → 登录/注册. Starts from the settings screen; ends with
+     * the login screen on top, as login expects.
+     */
+    private void logOut() {
+        // The token of the session being ended, kept to check that the server no longer knows it.
+        String token = app.util.prefs.DictionaryPrefs.getInstance(driver.top()).getDefault("user_accessToken");
+        assertTrue(driver.scrollTo("退出登录") && driver.click("退出登录"));
+        assertTrue(driver.click("确定"));
+        driver.waitFor(2000);
+        assertNull(StubServer.server().store().session(token));
+        // Logging out goes back to the main screen, where the permission note may show again.
+        driver.dismissPermissionNote();
+        driver.click("我的");
+        assertTrue(driver.click("登录/注册"));
+        assertEquals(LoginActivity.class, driver.top().getClass());
     }
 
     @Test
@@ -303,12 +322,7 @@
         driver.finger(true);
         assertEquals("true", app.util.prefs.DictionaryPrefs.getInstance(driver.top()).getDefault("13900000515user_fingerprint"));
 
-        assertTrue(driver.scrollTo("退出登录") && driver.click("退出登录"));
-        assertTrue(driver.click("确定"));
-        driver.waitFor(2000);
-        driver.dismissPermissionNote();
-        driver.click("我的");
-        assertTrue(driver.click("登录/注册"));
+        logOut();
         // After logout, the login screen offers 指纹登录, looked up through texts(true).
         assertTrue(driver.texts(true).toString(), driver.texts(true).contains("指纹登录"));
         assertTrue(driver.click("#login_fingerprint_text"));
@@ -335,16 +349,8 @@
         login("13900000516", "Acct@516x");
         driver.click("我的");
         assertTrue(driver.click("设置"));
-        // The token of the first session, kept to check that logout ended it on the server.
-        String firstToken = app.util.prefs.DictionaryPrefs.getInstance(driver.top()).getDefault("user_accessToken");
-        assertTrue(driver.scrollTo("退出登录") && driver.click("退出登录"));
-        assertTrue(driver.click("确定"));
-        driver.waitFor(2000);
-        // The server must no longer know that token.
-        assertNull(StubServer.server().store().session(firstToken));
-        driver.dismissPermissionNote();
-        driver.click("我的");
-        assertTrue(driver.click("登录/注册"));
+        // logOut checks that the server no longer knows the first session's token.
+        logOut();
         login("13900000516", "Acct@516x");
 
         driver.click("我的");
@@ -397,11 +403,12 @@
         assertEquals(GridInputActivity.class, driver.top().getClass());
     }
 
-    /** After a password change, re-verifying (as a password-protected module asks) takes the new password, not the old one. */
+    /** After a password change, re-verifying (as a password-protected module asks) and the next login take the new password, not the old one. */
     @Test
     public void reverifyAfterPasswordChangeTakesTheNewPassword() {
         // Changes the password in settings, then re-verifies: the old password gives 密码错误, and the
-        // new one passes, leaving the settings screen on top.
+        // new one passes, leaving the settings screen on top. Then logs out: the old password is
+        // refused at login, the new one logs in, and a re-verify in that session takes it too.
         openLogin();
         login("13900000505", "Acct@505x");
         driver.click("我的");
@@ -423,5 +430,23 @@
         driver.click("#btn_login");
         driver.waitFor(1500);
         assertEquals(SettingActivity.class, driver.top().getClass());
+
+        // The change also holds on the server for the next login, not only for re-verifying.
+        logOut();
+        login("13900000505", "Acct@505x");
+        assertTrue(driver.texts().toString(), shows("toast: 账号或密码错误"));
+        assertEquals(LoginActivity.class, driver.top().getClass());
+        login("13900000505", "Acct@505y");
+        assertEquals(LCNewMainActivity.class, driver.top().getClass());
+        // In the new session, re-verifying still refuses the old password and takes the new one.
+        driver.start(verify);
+        driver.type("#edit_password", "Acct@505x");
+        driver.click("#btn_login");
+        driver.waitFor(1500);
+        assertTrue(shows("toast: 密码错误"));
+        driver.type("#edit_password", "Acct@505y");
+        driver.click("#btn_login");
+        driver.waitFor(1500);
+        assertEquals(LCNewMainActivity.class, driver.top().getClass());
     }
 }
